When the keep-alive ping finds the transport already terminated, the ping callback is notified while the transport lock is still held. The executor is the direct one, so the callback runs inline under that lock. Callback code that shuts the transport down or takes other locks then runs in a nested critical section, which risks lock-order problems. The callback should be notified only after the transport lock is released, as the acked-record path already does.

In the keep-alive branch, once the owner moves from state 2 to state 4, the task sends a ping through the client transport. All of that runs inside `synchronized (obj)` on `clientTransport.lock`. If `clientTransport.terminated` is set, the code builds a `PingNotifier` with `transportStatus()`, hands it to `executor.execute` and returns, all still inside that block. The executor is `DirectExecutor.INSTANCE`, so the notifier, and the `PingCallback` behind it, run on this thread with the transport lock held. A failure callback for keep-alive will probably react by shutting the transport down, which means transport code and any locks it takes run nested inside the transport monitor. The rest of this method avoids exactly that. Owner state changes happen under the owner monitor and transport calls happen outside it. The acked-record path also builds its notifier under `synchronized (pingRecord2)` and executes it only after leaving.

I want the terminated case to follow the same shape. Under the lock, only decide and capture: record that the transport is terminated and keep its status. Then notify and return once the lock is gone. A labelled break, or wrapping the whole record-creation part in an else, would also skip the rest of the block. But a labelled block is foreign to this file, and the else would re-indent the whole send section. So I add a local `terminated` flag and a `terminatedStatus`. The existing reuse test becomes `terminated || pingRecord2 != null`, which sets `z3` to false. That means no record is created, `pendingPing` is not touched and `sendPing` is not called. Right after the synchronized block, if `terminated` is true, the notifier is built from the captured status and executed with the same SEVERE logging on a throwing executor. Then the method returns before it ever reaches `synchronized (pingRecord2)`.

`pingRecord2` must stay definitely assigned, so the terminated branch sets it to null and the other branch reads `pendingPing` as before. The null record is never used, because the early return comes first. I gate on the boolean rather than on the status being non-null, because I cannot rule out `transportStatus()` returning null. The `checkState` on `handler` still runs first, under the lock, so a missing handler fails exactly as today. The comment about terminated transports needs rewording, because it currently says the callback is notified at once inside that branch.

Take a terminated transport. Today the notifier runs while `clientTransport.lock` is held, and the method returns from inside the monitor. After the change, the status is read under the lock and the callback receives that same status after the lock is released. Now take a live transport with `pendingPing` null. `terminated` is false, `nextLong` comes from `random`, a new `PingRecord` is stored and `sendPing` goes out with the high and low 32 bits, the same as before. With an outstanding record, the callback joins it and no second frame is sent, also unchanged.

A test should use a terminated transport and a callback that asserts `Thread.holdsLock(clientTransport.lock)` is false when invoked. It should also check that the callback gets the transport's status, that `pendingPing` stays null and that `sendPing` is never called.

@@ -70,27 +70,24 @@
                     DirectExecutor executor = DirectExecutor.INSTANCE;
                     Object obj = clientTransport.lock;
                     PingRecord pingRecord2;
+                    boolean terminated = false;
+                    Status terminatedStatus = null;
                     synchronized (obj) {
                         BookJson.checkState(clientTransport.handler != null);
-                        // A terminated transport sends nothing: the callback is notified at once
-                        // with the transport's status and the method returns.
+                        // A terminated transport sends nothing and creates no record: its status
+                        // is captured here and the callback is notified once the lock is released.
                         if (clientTransport.terminated) {
-                            Status terminatedStatus = clientTransport.transportStatus();
-                            Logger logger = PingRecord.LOG;
-                            PingNotifier pingNotifier = new PingNotifier(pingCallback, terminatedStatus);
-                            try {
-                                executor.execute(pingNotifier);
-                            } catch (Throwable th) {
-                                PingRecord.LOG.log(Level.SEVERE, "Failed to execute PingCallback", th);
-                            }
-                            return;
+                            terminated = true;
+                            terminatedStatus = clientTransport.transportStatus();
+                            pingRecord2 = null;
+                        } else {
+                            pingRecord2 = clientTransport.pendingPing;
                         }
-                        pingRecord2 = clientTransport.pendingPing;
                         long nextLong = 0;
                         boolean z3 = true;
                         // An outstanding ping is reused, so no second frame is sent and this
                         // callback just joins the existing record.
-                        if (pingRecord2 != null) {
+                        if (terminated || pingRecord2 != null) {
                             z3 = false;
                         } else {
                             nextLong = clientTransport.random.nextLong();
@@ -107,6 +104,18 @@
                             // first, then the low 32 bits taken with the mask.
                             clientTransport.handler.sendPing((int) (nextLong >>> 32), (int) (nextLong & 4294967295L), false);
                         }
+                    }
+                    // The terminated transport's callback runs only after the transport lock is
+                    // released, so callback code never executes inside that monitor.
+                    if (terminated) {
+                        Logger logger = PingRecord.LOG;
+                        PingNotifier pingNotifier = new PingNotifier(pingCallback, terminatedStatus);
+                        try {
+                            executor.execute(pingNotifier);
+                        } catch (Throwable th) {
+                            PingRecord.LOG.log(Level.SEVERE, "Failed to execute PingCallback", th);
+                        }
+                        return;
                     }
                     PingNotifier pingNotifier2;
                     synchronized (pingRecord2) {
